The Society Admins screen loses its contacts too easily. Swiping to refresh empties the list before the server has answered, so a failed or unreadable reply, or no connection, leaves a blank screen with no explanation. One contact with a missing field also hides every contact after it, and an empty list from the server shows nothing at all.

Contacts already on screen should survive a failed refresh, with a short message. When there is nothing to show, including when opened offline, the user should be told and offered a retry instead of a passing toast. Incomplete contacts should be skipped individually, and an empty list should show the no-data view.

The root of the trouble is the moment at which the old rows are thrown away. The refresh listener calls mList.clear() and notifies the adapter before StaffServiceJson has sent anything, so the screen is already empty while the request is on its way. Whatever happens next, the earlier contacts are gone, and only a reply whose first contact is complete brings anything back.

The error listener makes that worse. It writes a VolleyLog line and closes the progress dialog, and its own comment admits that no toast is shown. Take a screen holding five contacts and a refresh that times out: today the five rows vanish, the dialog closes, and the user looks at an empty list that cannot be told apart from a society without admins. For a screen of helpline contacts, that is the worst time to lose the numbers.

The refresh path also skips the connection check. onCreate asks NetWorkCheck.checkConnection and shows a warning toast when it fails, but onRefresh goes straight to StaffServiceJson. A user who opens the screen online and swipes offline therefore loses the rows and hears nothing, although the screen already has a sentence for exactly that case.

Parsing has a related weakness. Rows go into mList one at a time inside a single try block, and every field is read with getString, which throws when a key is absent. With three contacts where the second lacks "designation", the first row is added, the exception ends the loop, and the third contact is never looked at. Under the new reading the first and third appear and the second is logged as skipped.

The empty reply is a quieter gap. If "error" is "true" and HelplineList is an empty array, the present code hides ll_no_data, shows the RecyclerView and runs the loop zero times, so the user gets a blank list. The no-data view is only used when "error" holds some other value. Both replies mean that there are no contacts, so both should end in the same view.

My approach is to read a reply completely before touching what is on screen. readContacts builds a separate list, and showContacts is the only place that clears and refills mList. It keeps the same list instance, because the adapter is built over it, and picks between the list and the no-data view from whether mList is empty. Anything that goes wrong earlier simply never reaches showContacts.

The smaller alternative would be to leave the clearing where it is and add a toast to the error listener. That would explain the blank screen without preventing it. Copying the old rows aside and restoring them on failure would also work, but every failure path would then have to remember the restore. Replacing at the end needs no undo.

For an incomplete contact I considered filling in defaults, such as an empty photo or designation. I prefer to skip the contact, because the adapter probably expects a usable photo string and I would have to check how it treats an empty one. There is one exception: if the array has entries and none is complete, readContacts throws a JSONException, so the reply counts as unreadable. Otherwise a server that renames a key would make the app claim there are no admins and wipe good rows.

Failures then need one shared answer, and it depends on whether there are rows to keep. With rows present, a toast is enough, since the contacts can still be used. With none, a toast disappears and leaves a blank screen, so I show an AlertDialog with the message, a Retry button and a Cancel button. Reusing ll_no_data for this would be wrong, because it would tell the user that there are no contacts when in fact nobody knows.

The connection check moves into loadContacts, which onCreate, the refresh listener and the Retry button all use. The offline wording stays as it is, "Internet connection is disable". What changes is how it is shown when the screen opens offline: a prompt with a retry in place of the toast. Pressing Retry while still offline runs the same check and shows the prompt again, so I dismiss any earlier prompt before creating the next.

A dialog raised from a network callback brings a lifetime concern that the silent listener did not have. A reply can arrive after the user has pressed back, so showLoadFailure returns early when the activity is finishing. I also tag the request with the activity and cancel by that tag in onDestroy before stopping the queue, since stopping the dispatchers does not recall a reply already handed over for delivery. The retry prompt is dismissed there as well, so it does not outlive its window.

Two smaller effects follow. The adapter can be attached once in onCreate, whereas today setAdapter runs after every parsed row, three times for three contacts. Overlapping loads also become harmless: today two replies of three contacts each, both arriving after the last clear, append to six rows, while replacing leaves three. Whether the progress dialog lets a second swipe through still has to be checked, but the result no longer depends on it.

For the rest of the program the way in does not change. TabAcivity launches this activity by class with no extras, and a home screen test maps ll_helpline to the same class, so both keep working. StaffServiceJson stays public with the same signature, the same address and the same request parameter. Its contract gets simpler, since a caller no longer has to empty mList first, and the comments describing the old arrangement have to be rewritten with it.

Tests should pin the outcomes rather than the helpers. Starting from a filled list, a Volley error, a body that is not JSON and an offline swipe should each leave the same rows in place. Starting from an empty list, each should show the prompt. A reply with a broken middle contact should give two rows out of three, in server order. An empty array and an "error" value other than "true" should both show the no-data view, even when rows were present before, because there the server has given a real answer. A reply whose every contact is incomplete should be treated as a failure.

@@ -1,16 +1,18 @@
 /*
  * Lists helpline contacts fetched from the server for the stored user id and opens a contact's
- * detail screen when one is tapped. onCreate binds the RecyclerView to an adapter over mList and,
- * if the network check passes, calls StaffServiceJson, which posts the id and adds one
- * HelplinePojo to mList for each object in the reply's HelplineList array. Swipe-to-refresh clears
- * mList and sends the same request again. Item taps come back through the MyHelpline callback,
- * which clears the row's unread marker and passes its fields to AdminInfoActivity.
+ * detail screen when one is tapped. onCreate binds the RecyclerView to an adapter over mList, and
+ * both onCreate and swipe-to-refresh call loadContacts, which posts the id if the network check
+ * passes. mList is replaced only once a reply has been read, so a failed load keeps the rows on
+ * screen; with no rows to keep, a dialog offers a retry. Item taps come back through the MyHelpline
+ * callback, which clears the row's unread marker and passes its fields to AdminInfoActivity.
  */
 package renrato;
 
 import adapter.HelplineAdapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,10 @@
     private RecyclerView.LayoutManager mLayoutManager;
     RequestQueue requestQueue;
     M_Shared_Pref m_shared_pref;
+    /**
+     * Shown when a load fails and there are no rows to keep; null until that first happens.
+     */
+    private AlertDialog retryDialog;
     /**
      * id_id holds the stored FID and is the only value sent to the server; cid is only printed.
      */
@@ -92,31 +98,20 @@
         mRecyclerView = findViewById(R.id.my_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is not attached here; StaffServiceJson attaches it when it adds the first
-        // parsed row.
         mAdapter = new HelplineAdapter(mList, ctx);
         mAdapter.setMyClickListenerOffer(this);
+        mRecyclerView.setAdapter(mAdapter);
 
         back_button=findViewById(R.id.back_button);
         back_button.setOnClickListener(this);
-        // Without a connection only a warning toast shows and the list stays empty; the swipe
-        // listener is still set below, so the user can retry by swiping.
-        if (NetWorkCheck.checkConnection(this)) {
-            mList.clear();
-            StaffServiceJson();
-        } else {
-            TastyToast.makeText(getApplicationContext(), "Internet connection is disable", TastyToast.LENGTH_LONG, TastyToast.WARNING);
-        }
+        loadContacts();
         mSwipeRefreshLayout =findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Old rows are cleared and the adapter notified before the new request goes out.
-                // The swipe spinner stops at once, and the wait is shown by the progress dialog
-                // that StaffServiceJson opens.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                StaffServiceJson();
+                // The rows stay in place until a reply replaces them. The swipe spinner stops at
+                // once, and the wait is shown by the progress dialog that StaffServiceJson opens.
+                loadContacts();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -136,8 +131,20 @@
         }
     }
     /**
-     * Posts the stored FID as id and appends the parsed contacts to mList. Rows are added without
-     * clearing, so callers empty mList first, as onCreate and the refresh listener do.
+     * Requests the contacts if there is a connection and reports the missing connection otherwise.
+     * Used for the first load, for a swipe and for the retry button.
+     */
+    private void loadContacts() {
+        if (NetWorkCheck.checkConnection(this)) {
+            StaffServiceJson();
+        } else {
+            showLoadFailure("Internet connection is disable");
+        }
+    }
+
+    /**
+     * Posts the stored FID as id and replaces the contents of mList with the parsed contacts. A
+     * reply that fails or cannot be read leaves mList as it was.
      */
     public void StaffServiceJson() {
         dialog.ShowProgressDialog();
@@ -152,60 +159,28 @@
                     public void onResponse(String response) {
                         try {
                             dialog.CancelProgressDialog();
-                            // Every reply first switches back to the list view; the else branch
-                            // below swaps to the no-data view instead.
-                            ll_no_data.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
                             JSONObject response_obj = new JSONObject(response);
+                            List<HelplinePojo> contacts = new ArrayList<>();
                             // An error field equal to "true" marks a reply that carries the list.
-                            // For an array of three objects, three pojos are added and notify and
-                            // setAdapter run three times. Any other error value shows the no-data
-                            // layout and hides the list.
+                            // Any other value means that there are no contacts.
                             if (response_obj.getString("error").equals("true")) {
-                                JSONArray array = response_obj.getJSONArray("HelplineList");
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    HelplinePojo p=new HelplinePojo();
-                                    // Every key must be present: getString throws JSONException on
-                                    // a missing key, which ends the loop in the catch and keeps
-                                    // the rows already added.
-                                    String id = obj.getString("id");
-                                    String name = obj.getString("name");
-                                    String numbers = obj.getString("numbers");
-                                    String designation = obj.getString("designation");
-                                    String photo = obj.getString("Photo");
-                                    String Unread = obj.getString("Unread");
-
-                                    p.setUnread(Unread);
-                                    p.setId(id);
-                                    p.setName(name);
-                                    p.setNumbers(numbers);
-                                    p.setDesignation(designation);
-                                    p.setPhoto(photo);
-                                    mList.add(p);
-                                    mAdapter.notifyDataSetChanged();
-                                    mRecyclerView.setAdapter(mAdapter);
-                                }
-                            } else {
-                                ll_no_data.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                                mAdapter.notifyDataSetChanged();
-
+                                contacts = readContacts(response_obj.getJSONArray("HelplineList"));
                             }
-
+                            showContacts(contacts);
                         } catch (JSONException e) {
-                            // A malformed reply is only printed; the progress dialog is already
-                            // closed at the top of the try block.
+                            // mList is untouched here, so the rows of the last good reply remain.
                             e.printStackTrace();
+                            showLoadFailure("Contacts could not be loaded");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the dialog closes, the list keeps whatever it held, and no toast is
-                // shown.
+                // On failure the dialog closes, the list keeps whatever it held, and the user is
+                // told.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 dialog.CancelProgressDialog();
+                showLoadFailure("Contacts could not be loaded");
             }
         }) {
 
@@ -219,7 +194,75 @@
                 return params;
             }
         };
+        // The tag lets onDestroy cancel the request.
+        sr.setTag(this);
         requestQueue.add(sr);
+    }
+
+    /**
+     * Builds one HelplinePojo for each complete object, in the order of the array. An object that
+     * lacks a key is skipped. If there are objects but none is complete, the reply counts as
+     * unreadable and a JSONException is thrown.
+     */
+    private List<HelplinePojo> readContacts(JSONArray array) throws JSONException {
+        List<HelplinePojo> contacts = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                HelplinePojo p = new HelplinePojo();
+                p.setUnread(obj.getString("Unread"));
+                p.setId(obj.getString("id"));
+                p.setName(obj.getString("name"));
+                p.setNumbers(obj.getString("numbers"));
+                p.setDesignation(obj.getString("designation"));
+                p.setPhoto(obj.getString("Photo"));
+                contacts.add(p);
+            } catch (JSONException e) {
+                Log.e(TAG, "Contact " + i + " skipped: " + e.getMessage());
+            }
+        }
+        if (contacts.isEmpty() && array.length() > 0) {
+            throw new JSONException("No complete contact in the reply");
+        }
+        return contacts;
+    }
+
+    /**
+     * Replaces the rows with the given contacts, or shows the no-data view if there are none.
+     */
+    private void showContacts(List<HelplinePojo> contacts) {
+        mList.clear();
+        mList.addAll(contacts);
+        mAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load: a toast while there are rows to keep, a dialog with a retry button
+     * when the screen would otherwise stay empty.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!mList.isEmpty()) {
+            TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.WARNING);
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -256,9 +299,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers, so requests still waiting are not sent after
-        // the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Cancelling keeps a late reply from reaching the listeners. Stopping the queue halts its
+        // dispatchers, so requests still waiting are not sent after the screen is gone.
         if (requestQueue != null) {
+            requestQueue.cancelAll(this);
             requestQueue.stop();
         }
         super.onDestroy();
